The frame export page lists every frame of the project in one flat table. In a project with many frames, finding the right ones means scrolling, and nothing shows how many are checked. We want to narrow the list by typing part of what a row shows, and to check or uncheck everything currently shown in one go. A frame checked earlier must stay checked and still be exported when the typed text hides it, and the page should say how many frames are checked and how many of those are hidden. Export order should stay as it is.

The page keeps its export marks in one place only, the checkbox of each table row. When it needs the checked frames, it clears a shared collection, walks an index from zero up to the project's frame count, takes the viewer element at that index and asks the table item at the same index whether it is checked. That works only while the table shows every frame of the project, in project order.

A text filter breaks that assumption at once. Suppose the project has three frames whose rows read "UDP 64", "UDP 512" and "TCP 64", and the typed text leaves only the last. The table then has one row, but the present loop still runs for indexes 0, 1 and 2, and asking the table for item 1 throws an IllegalArgumentException. Bounding the loop by the row count would stop the exception, but it would quietly drop every hidden frame from the export, which is worse because the user gets no sign of it.

So the check has to belong to the frame and not to the row. I turn the checkedFrames field from a result buffer into the actual record, a set of frames, and let the checkboxes merely display it. A hash set fits because the only questions asked of it are whether a frame is in it and whether to add or remove one. Order does not matter there, since I take the export order from the project's list.

For the display side I move from the plain TableViewer to CheckboxTableViewer, which belongs to the same JFace package and accepts an existing table created with the CHECK style, as this one is. With a check state provider installed, the viewer asks for the state of each element as it fills the row. When typing hides and shows rows, a row reused for another frame gets that frame's mark. The alternative is to keep the plain viewer and copy marks back onto the items after each refresh, but the content provider can also trigger refreshes from model notifications, and I would have to catch each of those myself.

User clicks come the other way. CheckboxTableViewer reports a checkbox click as a selection change first and only then as a check state change. The existing selection listener therefore runs updateButtons while the set is still one click behind. The new check listener records the frame and runs updateButtons again, so the completion flag and the count settle on the right values before the event is finished. Relying on the selection listener alone would leave the page one click late.

Buttons and menu entries change checkboxes in code, and setting a TableItem's checkbox from code fires no event. Both paths therefore go through one helper that sets the item and records its frame together. Check Selected passes the selected items and the two new popup entries pass all items, which under a filter means exactly the rows shown. Frames that are hidden keep their state in both directions, so "Uncheck All Shown" never clears something the user cannot see.

For matching I compare against the label provider's text for column 0, which is the text the table displays, and not against some attribute of the frame. What the user reads is what the user can type. The typed text is split at whitespace and every word must occur somewhere in the row, ignoring case. With the three rows above, "udp" shows the first two, "64 udp" shows only "UDP 64", and an empty or blank field shows all three. A null row text counts as empty and matches only when no word is typed.

Collecting the frames for export now walks the project's own list and keeps those in the set. If "TCP 64" is checked first and "UDP 64" second, the result is still "UDP 64" followed by "TCP 64", the order the index loop gives today when all rows are shown. Before that walk, the set drops any frame that has left the project, so the record does not hold on to deleted frames. The method returns a fresh collection each time, which also removes the old trap of a returned collection changing on the next call.

Once frames can be checked and hidden at the same time, the user needs to know it before finishing. The third column beside the two buttons currently holds an invisible button whose only purpose is to take up spare width. A label with the same layout data does that job and can carry the count. With "UDP 64" and "TCP 64" checked and "udp" typed, it reads "2 of 3 Frames checked, 1 hidden by the filter". With nothing typed it reads "2 of 3 Frames checked". Because the label fills the column, its text can grow without a new layout pass.

The count needs an open project. I use the same isOpen test that validation begins with and leave the label blank otherwise. The hidden part is the number of recorded frames minus the number of checked rows, and I show it only when it is positive. In the short moment between a click's selection event and its check event that difference can be negative, and that must not reach the user.

The Return key deserves care. In a wizard, Return in a single-line text field normally presses the default button, and with a checked frame and a path already set that is probably Finish. Someone who types a filter and presses Return out of habit would start the export. I stop that traversal in the filter field and move the focus to the table, which is where the user wants to go next anyway. The filter field also comes first on the page, so it probably receives the initial focus in place of the table, which suits typing straight away.

Clearing gets its own small button, because the search style's built-in cancel icon is not drawn on every platform. It empties the field, and the resulting modify event runs the same path as typing, so there is a single place that refreshes the rows and then the buttons. After a refresh some selected rows may be gone, so Check Selected and Uncheck Selected have to be worked out again there. The button is enabled only while the field contains something.

The surface towards FrameExportPage stays put. That page constructs this content with itself and SWT.NONE, asks it for the file name and tells it to finish, and none of those calls needs to change. I also keep the private collecting method under its present name, since it still updates the record before it returns, and validation and finishing can go on calling it.

A test should pin down the hidden case first: check a frame, type text that excludes it, and see that the page can still complete and that the frame is in the written file. Next, clear the text and see the mark on the same frame and on no other. It should check out of order and expect project order in the result, use "Uncheck All Shown" under a filter and see that a hidden checked frame survives, and compare the summary text with and without hidden frames. Return in the filter field must leave the wizard open.

@@ -1,7 +1,9 @@
 /*
- * Wizard page body that lists the open project's frames in a checkable table, with buttons and a
- * popup menu that check or uncheck the selected rows, and a read-only path field filled through a
- * save dialog. Every selection, check or path change runs validatePage, which sets the page's
+ * Wizard page body that lists the open project's frames in a checkable table, which typed text can
+ * narrow, with buttons and a popup menu that check or uncheck rows, and a read-only path field
+ * filled through a save dialog. A check belongs to its frame and not to its row, so a checked
+ * frame that the typed text hides stays checked and is still exported.
+ * Every selection, check or path change runs validatePage, which sets the page's
  * messages and completion flag. The page is complete only when a project is open, it has frames,
  * at least one row is checked and a path is set. performFinish writes copies of the checked frames
  * to that path as an XMI file.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,9 +37,14 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MenuAdapter;
@@ -63,14 +72,19 @@
 	private String location;
 	private Button checkButton;
 	private Button uncheckButton;
-	private TableViewer tableViewer;
+	private CheckboxTableViewer tableViewer;
+	private AdapterFactoryLabelProvider labelProvider;
+	private Text filterField;
+	private Button clearFilterButton;
+	private Label summaryLabel;
+	private final FrameTextFilter frameFilter = new FrameTextFilter();
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
 	/**
-	 * Reused by updateAndGetSelectedByteBlowerFrames, which clears and refills it, so a returned
-	 * collection changes on the next call.
-	 */
-	private Collection<Frame> checkedFrames = new BasicEList<Frame>();
+	 * The frames marked for export, whether or not the filter currently shows them. The
+	 * checkboxes in the table only display this set.
+	 */
+	private final Set<Frame> checkedFrames = new HashSet<Frame>();
 
 	/**
 	 * Preference key for the last export directory, which seeds the save dialog's starting folder.
@@ -102,6 +116,8 @@
 
 		GridLayout layout = new GridLayout(3, false);
 		setLayout(layout);
+
+		createFilterRow();
 
 		// MULTI allows several rows to be selected at once; CHECK adds the per-row checkbox that
 		// marks a frame for export.
@@ -112,7 +128,7 @@
 		Menu menu = createPopupMenu(frameTable);
 		frameTable.setMenu(menu);
 
-		tableViewer = new TableViewer(frameTable);
+		tableViewer = new CheckboxTableViewer(frameTable);
 
 		ComposedAdapterFactory adapterFactory = ByteBlowerEditingDomainProvider.getAdapterFactory();
 		// Passes on model notifications only from frames and from the project's frame list, so
@@ -150,7 +166,34 @@
 			}
 		});
 
-		tableViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+		labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
+		tableViewer.setLabelProvider(labelProvider);
+
+		// A click on a checkbox arrives as a selection change first, when checkedFrames is not
+		// up to date yet, so everything is recomputed once the frame is recorded.
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				rememberCheck(event.getElement(), event.getChecked());
+				updateButtons();
+			}
+		});
+
+		// Each row takes its checkbox from checkedFrames whenever the viewer fills it, so a row
+		// that is reused for another frame shows the state of that frame.
+		tableViewer.setCheckStateProvider(new ICheckStateProvider() {
+			@Override
+			public boolean isChecked(Object element) {
+				return checkedFrames.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+
+		tableViewer.addFilter(frameFilter);
 
 		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
 		tableViewer.setInput(project);
@@ -173,11 +216,10 @@
 			}
 		});
 
-		// A hidden filler that grabs the spare width of the third column, so both buttons stay at
-		// natural size on the left.
-		Button invisiFill = new Button(this, SWT.NONE);
-		invisiFill.setVisible(false);
-		invisiFill.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Grabs the spare width of the third column, so both buttons stay at natural size on the
+		// left and the text can grow without a new layout.
+		summaryLabel = new Label(this, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Composite fileComposiste = new Composite(this, SWT.NONE);
 
@@ -214,16 +256,95 @@
 	}
 
 	/**
+	 * Creates the row above the table with the filter text and the button that empties it.
+	 */
+	private void createFilterRow() {
+		Composite filterComposite = new Composite(this, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		filterComposite.setLayoutData(gridData);
+		filterComposite.setLayout(new GridLayout(3, false));
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Show Frames containing:");
+
+		filterField = new Text(filterComposite, SWT.BORDER);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		filterField.setLayoutData(gridData);
+		filterField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
+		// Return would press the default button of the wizard; here it moves on to the table.
+		filterField.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					tableViewer.getTable().setFocus();
+				}
+			}
+		});
+
+		clearFilterButton = new Button(filterComposite, SWT.PUSH);
+		clearFilterButton.setText("Clear");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text fires the Modify listener, which shows all frames again.
+				filterField.setText("");
+				filterField.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the frames that match the filter text. Rows that disappear also leave the
+	 * selection, so the buttons are updated afterwards.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		frameFilter.setText(text);
+		clearFilterButton.setEnabled(text.length() > 0);
+		tableViewer.refresh();
+		updateButtons();
+	}
+
+	/**
 	 * Sets the checkbox on every selected row to the given state; unselected rows keep theirs.
 	 */
 	private void checkSelected(boolean check) {
-		Table table = tableViewer.getTable();
-		int[] selectionIndices = table.getSelectionIndices();
-		int selectionSize = selectionIndices.length;
-		for (int i = 0; i < selectionSize; i++) {
-			table.getItem(selectionIndices[i]).setChecked(check);
+		checkItems(tableViewer.getTable().getSelection(), check);
+	}
+
+	/**
+	 * Sets the checkbox on every row in the table; frames hidden by the filter keep their state.
+	 */
+	private void checkAllShown(boolean check) {
+		checkItems(tableViewer.getTable().getItems(), check);
+	}
+
+	/**
+	 * Changing a checkbox from code fires no event, so the frame is recorded here as well.
+	 */
+	private void checkItems(TableItem[] items, boolean check) {
+		for (TableItem item : items) {
+			item.setChecked(check);
+			rememberCheck(item.getData(), check);
 		}
 		updateButtons();
+	}
+
+	private void rememberCheck(Object element, boolean check) {
+		if (check) {
+			checkedFrames.add((Frame) element);
+		} else {
+			checkedFrames.remove(element);
+		}
 	}
 
 	private Menu createPopupMenu(Composite parent) {
@@ -240,6 +361,10 @@
 				boolean uncheckSelected = !selectionEmpty;
 				items[0].setEnabled(checkSelected);
 				items[1].setEnabled(uncheckSelected);
+				// items[2] is the separator; the two entries after it act on every shown row.
+				boolean anyShown = tableViewer.getTable().getItemCount() > 0;
+				items[3].setEnabled(anyShown);
+				items[4].setEnabled(anyShown);
 			}
 		});
 
@@ -258,6 +383,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				checkSelected(false);
+			}
+		});
+
+		new MenuItem(popUpMenu, SWT.SEPARATOR);
+
+		item = new MenuItem(popUpMenu, SWT.PUSH);
+		item.setText("Check All Shown");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAllShown(true);
+			}
+		});
+
+		item = new MenuItem(popUpMenu, SWT.PUSH);
+		item.setText("Uncheck All Shown");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAllShown(false);
 			}
 		});
 
@@ -283,25 +428,74 @@
 		}
 		checkButton.setEnabled(enableCheck);
 		uncheckButton.setEnabled(enableUncheck);
+		updateSummary();
 		page.setPageComplete(validatePage());
 	}
 
 	/**
-	 * Pairs viewer element i with table item i for i below the project's frame count, which
-	 * assumes the rows match the project's frame list in order and number.
+	 * Shows how many frames are checked and, if there are any, how many of those the filter hides.
+	 */
+	private void updateSummary() {
+		if (!ByteBlowerGuiResourceController.getInstance().isOpen()) {
+			summaryLabel.setText("");
+			return;
+		}
+
+		int total = ByteBlowerGuiResourceController.getProject().getFrame().size();
+		int checked = updateAndGetSelectedByteBlowerFrames().size();
+		int hidden = checked - tableViewer.getCheckedElements().length;
+
+		String summary = checked + " of " + total + " Frames checked";
+		if (hidden > 0) {
+			summary += ", " + hidden + " hidden by the filter";
+		}
+		summaryLabel.setText(summary);
+	}
+
+	/**
+	 * Forgets checked frames that have left the project and returns the others in a new
+	 * collection, in the order of the project's frame list. Frames hidden by the filter count too.
 	 */
 	private Collection<Frame> updateAndGetSelectedByteBlowerFrames() {
 		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
-		int nofFrames = project.getFrame().size();
-		checkedFrames.clear();
-		for (int i = 0; i < nofFrames; i++) {
-			Frame frame = (Frame) tableViewer.getElementAt(i);
-			if (tableViewer.getTable().getItem(i).getChecked()) {
-				checkedFrames.add(frame);
-			}
-		}
-
-		return checkedFrames;
+		checkedFrames.retainAll(project.getFrame());
+
+		Collection<Frame> frames = new BasicEList<Frame>();
+		for (Object element : project.getFrame()) {
+			if (checkedFrames.contains(element)) {
+				frames.add((Frame) element);
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Accepts a frame when its row text contains every typed word, in any order and ignoring case.
+	 * Without any word it accepts all frames.
+	 */
+	private final class FrameTextFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			// Splitting an empty string would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Column 0 is the text that the table shows for the frame.
+			String rowText = labelProvider.getColumnText(element, 0);
+			rowText = rowText == null ? "" : rowText.toLowerCase();
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
